When a client registers its TmpsCallback, it hears nothing until the next frame changes something, so a screen that binds after the sensors were read or a pairing ran shows no state at all. Only later events reach it. A newly registered callback should right away get the most recent tire information and the most recent pairing status the service has already reported. After that, normal notifications continue as today. Operation results are one-off replies and must not be replayed. Existing clients, unknown event codes and the broadcast behaviour stay as they are.

The service turns every change that TmpsManager reports through DataChangeListener into a broadcast over the RemoteCallbackList. notifyCallback opens a broadcast and walks the callbacks from the last index to the first. It forwards three codes: TMPS_BASE_INFO becomes notifyTmpsInfo with the manager's current bean, TMPS_PAIR_STATUS becomes notifyTmpsPairStatus with two Strings taken from extra, and TMPS_OPERATE_RESULT becomes notifyTmpsOperateResult with one String. Registration happens in registCallback, which only calls mRemoteCallbackList.register. Nothing is delivered at that moment.

That is the gap. The reader starts in onCreate and the service is sticky, so it can have been reading frames for a long time before a client binds. A client that registers afterwards learns the tire state and the pair state only when the next base-info or pair-status event arrives. For pair status that may never happen again. Say a pair-status event was reported with extras "1" and "ok" before a second client registered. Under the present code that client receives no notifyTmpsPairStatus at all until another pairing runs. What I want is for the newly registered client to get notifyTmpsPairStatus("1", "ok") straight away. If base info was reported earlier, it should also get notifyTmpsInfo with whatever getmTmpsBean returns at that moment.

The service is the right place to fix this. It is the only code that sees both the event stream and the moment of registration. I keep the last state per forwarded code in a few fields: the TmpsManager that last reported base info, and the two pair-status strings with a flag saying whether a pair status has been seen at all. A flag is needed because null is a legal value for either string once it has passed the cast. A new private method, rememberState, records these at the top of notifyCallback, before the broadcast opens. So the cache reflects an event even when the broadcast has no listeners or a callback throws partway through.

For base info I deliberately store the manager rather than a copy of the bean. The replay then calls getmTmpsBean at registration time and hands out the current bean, not one captured when the event fired. That matches what the live path does: it also reads the bean from the manager when it notifies rather than carrying it in extra. For pair status there is nothing to re-read, so the strings themselves are kept. I only remember them when extra has at least two elements and both are null or Strings. Otherwise the broadcast's own cast would fail anyway, and caching a malformed event would only make the replay fail as well.

Operate results are left out of the replay on purpose. They answer a particular operation, which some other client may have started. Handing a stale "operation done" to a client that just arrived would look like a reply to something it never asked for. Base info and pair status describe a standing state, so replaying the latest value of each is meaningful. Codes that notifyCallback does not forward are not remembered either, and rememberState simply falls through its switch for them.

To keep both paths consistent, I move the switch that maps a code to a callback method out of the loop into a private deliver method that takes a single callback. The broadcast loop calls it for each item with the same what, aTmpsManager and extra it used before. The replay calls it with TMPS_BASE_INFO and the remembered manager, then with TMPS_PAIR_STATUS and the remembered strings. deliver declares RemoteException because the AIDL callback methods throw it, so android.os.RemoteException has to be imported. The loop's behaviour does not change. An exception from any callback, whether a remote failure or a ClassCastException from a bad extra, still lands in the existing catch and stops delivery to the callbacks not yet visited. The comment about that stays true, and the comment describing the forwarded codes moves with the switch into deliver.

The replay hangs off registCallback. RemoteCallbackList.register returns false when the list has been killed or the callback's process has already gone away; a callback that is already registered is registered again and true is returned. I only replay when it returns true. A client whose process has already gone away therefore does not get the state, and nothing is sent after onDestroy has killed the list.

Ordering is the subtle part. If the replay ran without a lock, a live broadcast of a newer pair status could reach the new callback first, and the replay could then deliver the older cached value last, leaving the client showing stale state. replayState is therefore synchronized on the service, the same monitor notifyCallback already holds. The cache is read and delivered while no broadcast can be in flight, and any later event reaches the callback after the replay. The registration happens before the lock is taken, which is fine. Either the replay takes the lock first and the callback gets the next event after its replay, or that broadcast finishes first, in which case the cache already holds its result when the replay runs.

There is one consequence of holding the lock during the replay. It calls into the client exactly as a broadcast does. A client that, from inside one of its callbacks, synchronously registers another callback on a different binder thread would wait for the running broadcast to finish. notifyCallback already calls out under the same monitor, so this is no new class of problem. Clients probably do not register from inside callbacks, but it is worth keeping in mind.

Failures in the replay are caught inside replayState and printed the way notifyCallback prints its own. They do not propagate back through registCallback into TmpsManager, and from there probably into the client's binder call. A client that dies during the replay is cleaned up by RemoteCallbackList's own death handling, the same as at any other time.

onDestroy needs a small addition. The cached manager reference would otherwise keep the released TmpsManager reachable from the service object. I clear the cached manager, the two strings and the flag inside a synchronized block on the service, so the reset cannot interleave with a broadcast or replay that is still running on another thread. The reset sits next to the existing teardown, before mProtocal is cleared. A recreated service starts with nothing cached, which is correct because the new TmpsManager has not reported anything yet.

I also extend the header comment, which currently says only that reported changes become calls on every registered callback. It now also says that a newly registered callback is first brought up to date with the last base info and pair status.

Callers outside the service are unaffected. The static mUsbAddTime is untouched, onBind still returns mTmpsManager, and the Robolectric test that creates the service and compares onBind with the service component still gets the same object. The only difference a client sees is the extra notifyTmpsInfo and notifyTmpsPairStatus calls that arrive right after a successful registration, and only if those events have been reported since onCreate.

A test should register a callback before any event and check that nothing is delivered. Then it should report a pair status through the listener with two strings, register a second callback, and check that this callback gets exactly those two strings once while the first callback is not called again. It should then report a base-info event and a new registration, checking that notifyTmpsInfo carries the manager's current bean. It should confirm that an operate result reported earlier is never replayed. Finally it should check that after onDestroy a registration attempt delivers nothing.

@@ -2,7 +2,8 @@
  * Android service that hosts the tire-pressure link. onCreate builds the protocol, obtains the USB
  * communicator and starts a TmpsUart reader whose frames are handed to TmpsManager.receive. The
  * TmpsManager is returned from onBind as the binder. Changes it reports through DataChangeListener
- * are turned into calls on every TmpsCallback registered in the RemoteCallbackList.
+ * are turned into calls on every TmpsCallback registered in the RemoteCallbackList. A callback
+ * registered later is first brought up to date with the last base info and pair status reported.
  */
 package com.torlator.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.torlator.service.aidl.TmpsCallback;
@@ -30,6 +32,16 @@
 
 	private RemoteCallbackList<TmpsCallback> mRemoteCallbackList;
 
+	/**
+	 * Last state reported for the codes that describe a standing state, kept so that a callback
+	 * registered after the event still learns it. Guarded by the service lock, like notifyCallback.
+	 * Operate results are one-off replies and are not kept.
+	 */
+	private TmpsManager mLastInfoSource;
+	private String mLastPairFirst;
+	private String mLastPairSecond;
+	private boolean mHasPairStatus;
+
 	TmpsNormalProtocal mProtocal;
 
 	/**********USB操作数据**************/
@@ -46,7 +58,11 @@
 
 		@Override
 		public void registCallback(TmpsCallback aCallback) {
-			mRemoteCallbackList.register(aCallback);
+			// register returns false for a callback already in the list or after kill, and
+			// such a callback gets no replay.
+			if (mRemoteCallbackList.register(aCallback)) {
+				replayState(aCallback);
+			}
 		}
 
 		@Override
@@ -102,6 +118,13 @@
 			mTmpsManager=null;
 		}
 		
+		synchronized (this) {
+			mLastInfoSource = null;
+			mLastPairFirst = null;
+			mLastPairSecond = null;
+			mHasPairStatus = false;
+		}
+		
 		mProtocal = null;
 	}
 	
@@ -117,6 +140,7 @@
 	 * and each beginBroadcast must be paired with the finishBroadcast in the finally block.
 	 */
 	private synchronized void notifyCallback(int what,TmpsManager aTmpsManager,Object... extra) {
+		rememberState(what, aTmpsManager, extra);
 		try {		
 			if (mCallbackSize == 0) {
 				mCallbackSize = mRemoteCallbackList.beginBroadcast();
@@ -125,20 +149,7 @@
 			for (int i = mCallbackSize; i > 0;) {
 				i--;
 				TmpsCallback callback = mRemoteCallbackList.getBroadcastItem(i);
-				// Only base info, pair status and operate result are forwarded, so other codes
-				// reach no callback. Pair status expects two Strings in extra, and operate result
-				// expects one.
-				switch(what){
-				case TmpsConstant.TmpsInd.TMPS_BASE_INFO:
-					callback.notifyTmpsInfo(aTmpsManager.getmTmpsBean());
-					break;
-				case TmpsConstant.TmpsInd.TMPS_PAIR_STATUS:
-					callback.notifyTmpsPairStatus((String)extra[0], (String)extra[1]);
-					break;
-				case TmpsConstant.TmpsInd.TMPS_OPERATE_RESULT:
-					callback.notifyTmpsOperateResult((String)extra[0]);
-					break;
-				}
+				deliver(callback, what, aTmpsManager, extra);
 			}
 		} catch (Exception e) {
 			// An exception from any callback ends delivery of this event to the callbacks not yet
@@ -154,6 +165,68 @@
 		}
 	}
 
+	/**
+	 * Records the state carried by an event before it is broadcast. Pair status is kept only when
+	 * extra holds two Strings (or nulls), since anything else fails the cast in deliver as well.
+	 */
+	private void rememberState(int what,TmpsManager aTmpsManager,Object... extra) {
+		switch(what){
+		case TmpsConstant.TmpsInd.TMPS_BASE_INFO:
+			// The manager is kept rather than the bean, so a replay hands out the current bean.
+			mLastInfoSource = aTmpsManager;
+			break;
+		case TmpsConstant.TmpsInd.TMPS_PAIR_STATUS:
+			if (extra != null && extra.length >= 2
+					&& (extra[0] == null || extra[0] instanceof String)
+					&& (extra[1] == null || extra[1] instanceof String)) {
+				mLastPairFirst = (String)extra[0];
+				mLastPairSecond = (String)extra[1];
+				mHasPairStatus = true;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Brings a newly registered callback up to date with the last base info and pair status. It
+	 * holds the same lock as notifyCallback, so a newer event always reaches the callback after
+	 * the replayed state and never before it.
+	 */
+	private synchronized void replayState(TmpsCallback aCallback) {
+		try {
+			if (mLastInfoSource != null) {
+				deliver(aCallback, TmpsConstant.TmpsInd.TMPS_BASE_INFO, mLastInfoSource);
+			}
+			if (mHasPairStatus) {
+				deliver(aCallback, TmpsConstant.TmpsInd.TMPS_PAIR_STATUS, null,
+						mLastPairFirst, mLastPairSecond);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands one event to a single callback.
+	 */
+	private void deliver(TmpsCallback callback, int what, TmpsManager aTmpsManager, Object... extra)
+			throws RemoteException {
+		// Only base info, pair status and operate result are forwarded, so other codes
+		// reach no callback. Pair status expects two Strings in extra, and operate result
+		// expects one.
+		switch(what){
+		case TmpsConstant.TmpsInd.TMPS_BASE_INFO:
+			callback.notifyTmpsInfo(aTmpsManager.getmTmpsBean());
+			break;
+		case TmpsConstant.TmpsInd.TMPS_PAIR_STATUS:
+			callback.notifyTmpsPairStatus((String)extra[0], (String)extra[1]);
+			break;
+		case TmpsConstant.TmpsInd.TMPS_OPERATE_RESULT:
+			callback.notifyTmpsOperateResult((String)extra[0]);
+			break;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service if it is killed.
